When a payment callback link arrives and no referrer is known, the app treats it as a direct open: the home screen appears and the callback URI is dropped, so a shopper returning from a payment page does not reach the screen that handles the result. Payment callbacks should be routed the same way whether or not a referrer is present, with the same hosts recognised and the same choice between the in-app screens and HQPay. Links without a referrer that are not payment callbacks should keep opening the home screen plainly, and links with a referrer should behave as they do today.

The gap is in the order of the questions routeByReferrer asks. It first tests whether referrerUri is null, and if so it starts MainActivity with a bare intent. Only in the other branch does it read getIntent().getData() and compare the host with ideal, oneTouch and wp_bebc. The method's own comment admits the consequence: with no referrer, a payment host is not handled.

That order ties two unrelated facts together. Whether a link is a payment callback depends only on its own data, and none of the payment handling uses the referrer: HQPay.handlePaymentUri takes the activity and the URI, and both in-app screens receive the URI as intent data. The referrer matters for the later scheme checks and for the REFERRER_NAME extra, not here. A missing referrer is probably quite ordinary for a return from an external payment page, which is exactly when losing the URI hurts most.

So I want the payment question asked first, then the null referrer, then the referrer's scheme. The smallest alternative is to repeat the host test and the HQPay or in-app choice inside the null branch, but that leaves two copies of a three-host list and an A/B decision that could drift apart. Another is to substitute a made-up referrer when none exists, but then ordinary direct opens would fall into the scheme checks and MainActivity could receive an extra it does not get today. Asking once, up front, avoids both problems.

I split the payment part into two small private methods. isPaymentCallback answers whether the link data carries one of the three hosts, and openPaymentCallback starts the right handler. With those, the routing reads as a short chain of cases. The two in-app branches differ only in the target class, since each builds an intent, sets the URI and starts it, so a single intent with a conditional class covers them.

Take a link whose host is ideal, with a null referrerUri and a stored A/B result of A. Under the present lines, the null test wins, "Referrer: Direct open" is logged and MainActivity starts with no data. Under the new lines, isPaymentCallback returns true and PaymentActivity starts with the URI as its data. If the stored result is B, the same link goes to HQPay instead. A link with host oneTouch, an http referrer and result A opens ChromeCustomTabActivity with the URI both before and after, because the payment test already came ahead of the scheme checks whenever a referrer existed.

The edge cases sit mostly in the link data. A plain launch has null data, so isPaymentCallback has to accept null and say no; the null referrer then leads to MainActivity as now. A URI without a host gives null from getHost(), and calling equalsIgnoreCase on the literal handles that safely. Host matching stays case-insensitive, so IDEAL counts as ideal. The intent data is now read on the direct path too, which is a plain read with no side effect.

The scheme checks dereference referrerUri, so they must stay behind the null test; keeping them inside the final else guarantees it. finish() still follows whichever case ran, so the routing screen closes after a payment callback without a referrer just as it does after any other. The comment on routeByReferrer becomes false and needs rewriting to say that callbacks come first and that only other link data is ignored without a referrer.

A test should pin the null-referrer cases for each of the three hosts under result A: ideal reaches PaymentActivity, while oneTouch and wp_bebc reach ChromeCustomTabActivity, each with the original URI as data. One case with result B should confirm that HQPay receives the URI. Two more should guard the direct open: null data, and data with some other host, both without a referrer, must still start MainActivity with neither data nor the referrer extra. A last case with a referrer and a payment host would confirm that the existing route is unchanged.

@@ -28,35 +28,19 @@
  */
 public class DeepLinkActivity extends Activity {
     /**
-     * With no referrer, the link data is ignored and MainActivity opens plainly, so a payment host
-     * is not handled in that case.
+     * Payment callbacks are handled first, with or without a referrer. For any other link, having
+     * no referrer means the link data is ignored and MainActivity opens plainly.
      */
     private void routeByReferrer(Uri referrerUri) {
         LogUtils.logDebugWithTag("DeepLinkManager", "DeepLinkManager referrerUri-->" + referrerUri);
-        if (referrerUri == null) {
+        Uri uri = getIntent().getData();
+        if (isPaymentCallback(uri)) {
+            openPaymentCallback(uri);
+        } else if (referrerUri == null) {
             LogUtils.logDebugWithTag(getClass().getName(), "Referrer: Direct open");
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            Uri uri = getIntent().getData();
-            if (uri != null && ("ideal".equalsIgnoreCase(uri.getHost()) || "oneTouch".equalsIgnoreCase(uri.getHost()) || "wp_bebc".equalsIgnoreCase(uri.getHost()))) {
-                // A stored A/B result of B hands all three payment hosts to HQPay. Any other
-                // value, or the default A, keeps the handling inside the app.
-                if("B".equalsIgnoreCase(AppPrefs.getStringPrefWithDefault(this, AppPrefs.abtestLastResult, "A"))) {
-                    HQPay.handlePaymentUri(this, uri);
-                } else {
-                    // Only ideal goes to PaymentActivity. oneTouch and wp_bebc open in
-                    // ChromeCustomTabActivity, both with the same URI as data.
-                    if ("ideal".equalsIgnoreCase(uri.getHost())) {
-                        Intent intent = new Intent(this, PaymentActivity.class);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        Intent intent1 = new Intent(this, ChromeCustomTabActivity.class);
-                        intent1.setData(uri);
-                        startActivity(intent1);
-                    }
-                }
-            } else if (!"http".equals(referrerUri.getScheme()) && !"https".equalsIgnoreCase(referrerUri.getScheme()) && !"android-app".equals(referrerUri.getScheme()) && !"gearbest".equals(referrerUri.getScheme())) {
+            if (!"http".equals(referrerUri.getScheme()) && !"https".equalsIgnoreCase(referrerUri.getScheme()) && !"android-app".equals(referrerUri.getScheme()) && !"gearbest".equals(referrerUri.getScheme())) {
                 // gbbanner opens goods details with the referrer string and the original link
                 // data. Other unknown schemes open MainActivity without them.
                 if ("gbbanner".equals(referrerUri.getScheme())) {
@@ -77,6 +61,31 @@
         }
         // Runs after whichever branch was taken, so this routing screen leaves the back stack.
         finish();
+    }
+
+    /**
+     * Tells whether the link data, which may be null, carries one of the payment callback hosts.
+     */
+    private static boolean isPaymentCallback(@Nullable Uri uri) {
+        return uri != null && ("ideal".equalsIgnoreCase(uri.getHost()) || "oneTouch".equalsIgnoreCase(uri.getHost()) || "wp_bebc".equalsIgnoreCase(uri.getHost()));
+    }
+
+    /**
+     * Hands a payment callback to its handler, passing the callback URI on unchanged.
+     */
+    private void openPaymentCallback(Uri uri) {
+        // A stored A/B result of B hands all three payment hosts to HQPay. Any other
+        // value, or the default A, keeps the handling inside the app.
+        if ("B".equalsIgnoreCase(AppPrefs.getStringPrefWithDefault(this, AppPrefs.abtestLastResult, "A"))) {
+            HQPay.handlePaymentUri(this, uri);
+        } else {
+            // Only ideal goes to PaymentActivity. oneTouch and wp_bebc open in
+            // ChromeCustomTabActivity, both with the same URI as data.
+            boolean isIdeal = "ideal".equalsIgnoreCase(uri.getHost());
+            Intent intent = new Intent(this, isIdeal ? PaymentActivity.class : ChromeCustomTabActivity.class);
+            intent.setData(uri);
+            startActivity(intent);
+        }
     }
 
     /**
